Reading values out of a menu item is spelled out separately in every place that needs one. Each of the three cell fields in getView has its own try/catch around the same kind of lookup. The notification count is fetched from the item twice in a row, and setMenuData reaches for the same key a third way. That makes the cell code longer and harder to follow than it needs to be.

Please consolidate this so each value is looked up once, through one shared path. Behaviour must stay exactly as it is: missing keys still leave only that part of the cell blank and are still reported, and the badge sum is unchanged.

Today getView builds a cell with three try blocks, one each for the label, the icon and the count. Every block catches JSONException and prints it, so a missing key affects only that one field. The catch clauses are identical, and the pattern "find the view, call data.getString(key), catch and print" is written out three times.

The count block is the worst of the three. It calls data.getString("notificationCount") once for the comparison with "0" and then again for setText. setMenuData does its own lookup with menuData.getJSONObject(i).getString("notificationCount") inside a catch of Exception. That catch swallows JSON errors and parse errors alike.

What the item really needs is one small operation: give me the string under this key, or tell me it is absent after printing the exception. I will add a private helper, readField, next to getItem. It returns item.getString(key), or null after printing the JSONException. getItem already uses the same catch-print-return-null pattern, so the helper fits the file's existing style.

Each field in getView then reads its value once. A null value means "leave this part of the cell untouched", which is what the separate try blocks achieve now.

I considered switching to optString instead. It would remove the exceptions entirely, but it returns an empty string for a missing key. The label would then get setText("") instead of being left alone. It would also stop printing the trace that the current code prints for every missing key. That changes behaviour, so I keep getString and do the null check myself.

Order matters in a few places, and I keep it. In the icon block today, the typeface is loaded from the asset and applied before the "icon" key is read. A missing icon key therefore still leaves the view with the icon font set. So I apply the typeface unconditionally and then read the key, setting the text only when the value is present. The character conversion stays the same. Integer.parseInt(fontValue, 16) turns "41" into 65, the character 'A'.

A non-hexadecimal icon value throws NumberFormatException. The current JSONException catch does not stop it, and neither will the new code. Changing that would be a behaviour change, not a simplification, so it stays.

For the count, the label and count views are found only when the value exists. That matches the original, where findViewById ran but nothing was set once getString threw. The single value is compared with "0" to decide between the empty text and the orange text. The comment above the fields says each field has its own try block, which will no longer be true. I reword it to say each field is read once, so a missing key still blanks only that part.

In setMenuData, the loop keeps its outer catch of Exception, because getJSONObject can still fail and a non-numeric count still throws from parseInt. I read the count through readField and add it only when it is not null. A missing key is printed once by the helper and skipped. Today that same case throws a JSONException that the loop's catch prints, so the item is still skipped and still logged once. The comment promising that missing or non-numeric counts are skipped stays accurate.

With counts "2", "x" and "3", the sum is 5 under both versions: "x" throws from parseInt, is printed, and is skipped. An item with no notificationCount at all contributes nothing either way. The badge logic below the loop is untouched, and MainActivity still calls setMenuData(menu) the same way.

A worked cell example: an item with name "Inbox", icon "41" and notificationCount "3". Before and after, it shows "Inbox", 'A' in the icon font, and "3" in #ff861f. An item with count "0" shows empty count text in both. An item missing "name" prints one trace and leaves the label as inflated in both.

If getItem returns null for a bad position, data.getString throws NullPointerException today, which nothing catches. readField calls item.getString on the same null and throws the same way. That path does not change.

A test should pin down three things. First, a fully populated item yields the same label, icon character and count text and colour. Second, removing each key in turn leaves only that view unset. Third, setMenuData still sums numeric counts while skipping missing and non-numeric ones, including the "2", "x", "3" case giving a badge of 5. MainActivity also reads optString("url") from getItem, so getItem itself stays exactly as it is. The helper is private, and no public name changes.

@@ -34,8 +34,10 @@
         int allNotifications = 0;
         for (int i = 0; i < menuData.length(); i++) {
             try {
-                allNotifications = allNotifications +
-                    Integer.parseInt(menuData.getJSONObject(i).getString("notificationCount"));
+                String count = readField(menuData.getJSONObject(i), "notificationCount");
+                if (count != null) {
+                    allNotifications = allNotifications + Integer.parseInt(count);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Returns the string stored under key in item, or null when the key is missing, in which case
+     * the JSONException is printed like the other lookups in this adapter.
+     */
+    private String readField(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The id is just the position, which is why hasStableIds reports false.
      */
     public long getItemId(int position) {
@@ -81,40 +96,36 @@
         // Each call inflates a fresh navigationmenucell, and convertView is not reused.
         ViewGroup itemView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.navigationmenucell, null);
 
-        // Each field has its own try block, so a missing key leaves only that part of the cell
-        // blank.
-        try {
+        // Each field is read once through readField, so a missing key leaves only that part of
+        // the cell blank.
+        String name = readField(data, "name");
+        if (name != null) {
             TextView label = itemView.findViewById(R.id.menuItemLabel);
-            label.setText(data.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            label.setText(name);
         }
 
-        try {
-            TextView icon = itemView.findViewById(R.id.menuItemIcon);
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf" );
-            icon.setTypeface(font);
-            String fontValue = data.getString("icon");
+        TextView icon = itemView.findViewById(R.id.menuItemIcon);
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf" );
+        icon.setTypeface(font);
+        String fontValue = readField(data, "icon");
+        if (fontValue != null) {
             // The icon value is a hexadecimal code point that becomes one character in the icon
             // font. For example, "41" parses to 65, which is the character 'A'.
             char[] chars = new char[]{(char) Integer.parseInt(fontValue, 16)};
             icon.setText(new String(chars));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        try {
+        String notificationCount = readField(data, "notificationCount");
+        if (notificationCount != null) {
             TextView count = itemView.findViewById(R.id.menuItemCount);
             // A count of exactly "0" shows as empty. Any other value is shown in orange exactly as
             // given.
-            if (data.getString("notificationCount").equals("0")) {
+            if (notificationCount.equals("0")) {
                 count.setText("");
             } else {
-                count.setText(data.getString("notificationCount"));
+                count.setText(notificationCount);
                 count.setTextColor(Color.parseColor("#ff861f"));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return itemView;
     }
